The redeem button's state handling in the gift details page is spread across several copies. The "do the points cover the price" comparison is written out separately for the tint and for the click. The same goes for the tint calls, the paired clickable/enabled toggles, the animation loading and the "view model and gift are present" guard. A later change to one copy could make the button look affordable while the click refuses it, or the reverse. Please consolidate this so each rule lives in one place, with no change in behaviour, texts or timing.

The fragment manages one floating action button through several separate paths. These are the zoom-in on start, the tint chosen in setupRedeemButton, the click listener, and the success sequence with its 2000 ms delayed restore. Each path repeats the same low-level steps. Every time the tint changes, the code writes out the long redeemButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), ...))) call, which appears three times. Each of the three places that disable or re-enable the button calls setClickable and then setEnabled with the same value. Every animation except the success zoom-out is loaded with AnimationUtils.loadAnimation and handed straight to redeemButton.startAnimation. That pattern appears in onStart's helper, in the shake, in the checkmark zoom-in and in the rotate.

The duplication that worries me most is the points check. setupRedeemButton reads getGiftStore().getValue() into giftValue and tints accent when calculateTotalPointsValue() < giftValue. The click listener reads giftValue again and saves when calculateTotalPointsValue() >= giftValue. A comment there says it "Uses the same comparison as setupRedeemButton". That is a promise kept only by hand. The two conditions are written in opposite directions, so anyone tightening or loosening the rule in one place has to remember to flip the operator in the other. If they drift, the button could show the primary tint while the click shakes and says "Not enough tokens!", or the reverse.

The presence guard is repeated too. setupRedeemButton and addReedemButtonClickListener both test getActivity() != null && giftStoreDetailsViewModel != null && giftStoreDetailsViewModel.getGiftStore() != null. setValuesForGiftStore tests the last two parts without the activity check. All three are asking whether there is a gift to show, so they should ask it the same way.

My plan is to add five small private helpers next to setupRedeemButton. hasGiftStore returns whether the view model and its gift are both set. hasEnoughPointsForGift holds the single comparison and returns calculateTotalPointsValue() >= giftValue. tintRedeemButton takes a color resource and applies it as the background tint. setRedeemButtonEnabled sets clickable and enabled together. startRedeemButtonAnimation loads an animation resource and starts it on the button. The existing methods then read as a list of intentions instead of repeated plumbing.

With those in place, setupRedeemButton becomes one guarded line. If the activity is attached and hasGiftStore() holds, it tints with hasEnoughPointsForGift() ? R.color.colorPrimary : R.color.colorAccent. I check that this equals the old branches. Before, < giftValue picked accent and anything else picked primary. Now >= giftValue picks primary and anything else picks accent. For 40 points against a value of 50, the old code takes the < branch and tints accent. The new code gets false from the helper and also tints accent. For 50 against 50, the old code fails the < test and tints primary. The new code gets true and tints primary. The comparison moves to one place and the outcome stays the same.

The click listener keeps its structure. The offline branch with the snackbar stays as it is. In the online branch, the setClickable(false)/setEnabled(false) pair becomes setRedeemButtonEnabled(false). The helper calls them in the same order, clickable first. The inline giftValue read and the >= test become if (hasEnoughPointsForGift()). The shake becomes startRedeemButtonAnimation(R.anim.shake_horizontally_fab), followed by the unchanged toast "Not enough tokens!" and then setRedeemButtonEnabled(true). The comment that claimed the comparison matched setupRedeemButton's is now wrong in wording but right in spirit. I rewrite it to say both call the same helper, so the tint and the click agree by construction.

In the success sequence, the green tint in onAnimationEnd becomes tintRedeemButton(R.color.green). That still runs after the existing getActivity() == null early return, so ContextCompat.getColor still gets a live activity. The checkmark zoom-in becomes startRedeemButtonAnimation(R.anim.zoom_in_fab). Inside the delayed runnable, the rotate becomes startRedeemButtonAnimation(R.anim.rotate_fab), and the final clickable/enabled pair becomes setRedeemButtonEnabled(true). The icon swap and the setupRedeemButton re-tint between them stay where they are, so the order is rotate, re-tint, icon, enable, as before.

The context passed to loadAnimation needs care. The old calls were inconsistent. onStart's helper used this.getContext(), the checkmark zoom-in and the shake used getContext(), and the rotate used getActivity(). The helper uses getContext() for all of them. For a support-library fragment, getContext() returns the host's context, which for an activity host is the activity itself. So the rotate loads from the same object as before. The rotate only runs inside the getActivity() != null check, so the context is non-null there as well. Animation resources do not depend on the specific context beyond resource lookup anyway.

I also consider whether the zoom-out at the start of the success sequence should use startRedeemButtonAnimation. It cannot as written. That animation needs its AnimationListener attached before startAnimation, and the helper starts at once. I could give the helper an optional listener parameter, but that would make four simple call sites pass null to serve one special case. I keep the zoom-out's explicit load, listener and start, which also keeps the one non-trivial animation easy to read.

Another option would be to fold the activity check into hasGiftStore. I decide against it because setValuesForGiftStore deliberately never checked getActivity(). It only needs the view model, and it gets its Glide context from the view model's own getActivity(). Folding the activity check in would quietly add a new condition to that method. So hasGiftStore covers exactly the two parts that all three guards share. The two methods that also need the activity keep getActivity() != null && hasGiftStore().

hasEnoughPointsForGift does not guard itself. Its only callers are the click listener, which is attached only after hasGiftStore() passed, and setupRedeemButton, which checks first. That includes the delayed restore, because it calls setupRedeemButton. Adding a null check inside would hide a misuse instead of exposing it, so I document the precondition in its comment. tintRedeemButton likewise notes that it needs an attached activity. Every caller either checks getActivity() or runs after such a check.

Nothing visible from outside changes. initializeViewModel and setGiftRedeemListener keep their signatures. The adapter that creates the fragment, calls initializeViewModel(viewModel) and then setGiftRedeemListener(giftRedeemListener) behaves exactly as before. The ButterKnife binding class only touches the bound fields, which I leave alone. No imports become unused. ColorStateList and ContextCompat move into tintRedeemButton, and AnimationUtils and Animation are still used by the new helper and the zoom-out.

A test should pin down the shared rule at its boundary. With a view model that reports 50 points and a gift worth 50, setupRedeemButton should tint colorPrimary and a click while connected should call saveGift. With 49 points, the tint should be colorAccent, and the click should not call saveGift and should leave the button enabled and clickable. A further check should confirm that a connected click leaves both flags false until update receives giftSavedAndPointsTakenFromSum and the 2000 ms restore runs. After that both flags should be true and the tint should match the remaining points.

@@ -119,8 +119,7 @@
     }
 
     private void animateZoomInReedemButtonOnStart() {
-        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_in_fab);
-        redeemButton.startAnimation(animation);
+        startRedeemButtonAnimation(R.anim.zoom_in_fab);
     }
 
     /**
@@ -143,13 +142,11 @@
                     return;
                 }
                 //Setting new checkmark icon
-                redeemButton.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(getActivity(), R.color.green)));
+                tintRedeemButton(R.color.green);
                 redeemButton.setImageResource(R.drawable.checkmark_fab_48);
 
                 //Starting zoom_in animation
-                Animation zoomInWithCheckmark = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_fab);
-                redeemButton.startAnimation(zoomInWithCheckmark);
+                startRedeemButtonAnimation(R.anim.zoom_in_fab);
 
                 //Waiting 2 seconds and changing icon and button background color back to the original ones
                 Handler handler = new Handler();
@@ -160,14 +157,12 @@
                     public void run() {
                         //Rotating button too back to original position
                         if (getActivity() != null) {
-                            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_fab);
-                            redeemButton.startAnimation(rotate);
+                            startRedeemButtonAnimation(R.anim.rotate_fab);
 
                             // Re-tints from the point total as it stands after the redeem.
                             setupRedeemButton();
                             redeemButton.setImageResource(R.drawable.ic_shopping_cart_black_24dp);
-                            redeemButton.setClickable(true);
-                            redeemButton.setEnabled(true);
+                            setRedeemButtonEnabled(true);
                         }
                     }
                 }, 2000);
@@ -195,22 +190,57 @@
      * value of 50 gives accent, and 50 against 50 gives primary.
      */
     private void setupRedeemButton() {
-        if (getActivity() != null && giftStoreDetailsViewModel != null && giftStoreDetailsViewModel.getGiftStore() != null) {
-            int giftValue = giftStoreDetailsViewModel.getGiftStore()
-                    .getValue();
-            if (giftStoreDetailsViewModel.calculateTotalPointsValue() < giftValue) {
-                redeemButton.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(getActivity(), R.color.colorAccent)));
-            } else {
-                redeemButton.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
-            }
-        }
+        if (getActivity() != null && hasGiftStore()) {
+            tintRedeemButton(hasEnoughPointsForGift() ? R.color.colorPrimary : R.color.colorAccent);
+        }
+    }
+
+    /**
+     * True when both the view model and its gift are set. The fill-in steps, the tint and the
+     * click listener all need them.
+     */
+    private boolean hasGiftStore() {
+        return giftStoreDetailsViewModel != null && giftStoreDetailsViewModel.getGiftStore() != null;
+    }
+
+    /**
+     * The one points check behind both the tint and the click: true when the user's points reach
+     * the gift's value. For example, 40 against 50 is false and 50 against 50 is true. Only call
+     * it when hasGiftStore is true.
+     */
+    private boolean hasEnoughPointsForGift() {
+        int giftValue = giftStoreDetailsViewModel.getGiftStore()
+                .getValue();
+        return giftStoreDetailsViewModel.calculateTotalPointsValue() >= giftValue;
+    }
+
+    /**
+     * Sets the redeem button's background tint from a color resource. Needs an attached activity.
+     */
+    private void tintRedeemButton(int colorResId) {
+        redeemButton.setBackgroundTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(getActivity(), colorResId)));
+    }
+
+    /**
+     * Turns clickable and enabled on or off together, so the two flags never disagree.
+     */
+    private void setRedeemButtonEnabled(boolean enabled) {
+        redeemButton.setClickable(enabled);
+        redeemButton.setEnabled(enabled);
+    }
+
+    /**
+     * Loads an animation resource and starts it on the redeem button.
+     */
+    private void startRedeemButtonAnimation(int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+        redeemButton.startAnimation(animation);
     }
 
     private void addReedemButtonClickListener() {
         // Without a view model or gift no listener is attached, so taps on the button do nothing.
-        if (getActivity() != null && giftStoreDetailsViewModel != null && giftStoreDetailsViewModel.getGiftStore() != null) {
+        if (getActivity() != null && hasGiftStore()) {
             //Setting on click listener to the redeem button
             redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,31 +251,25 @@
                         Snackbar.make(getActivity().getWindow().getDecorView()
                                 .findViewById(R.id.bottomBar), "No internet connection.", Snackbar.LENGTH_LONG).show();
                     } else {
-                        //Disabling button
-                        redeemButton.setClickable(false);
                         // Disabled before saving so repeated taps cannot start a second redeem. On
                         // this path, only the success animation's delayed restore turns it back
                         // on.
-                        redeemButton.setEnabled(false);
-
-                        //Checking if user has enough points
-                        int giftValue = giftStoreDetailsViewModel.getGiftStore()
-                                .getValue();
-                        // Uses the same comparison as setupRedeemButton.
-                        if (giftStoreDetailsViewModel.calculateTotalPointsValue() >= giftValue) {
+                        setRedeemButtonEnabled(false);
+
+                        // Shares hasEnoughPointsForGift with setupRedeemButton, so the tint and
+                        // the click always agree.
+                        if (hasEnoughPointsForGift()) {
                             // This fragment learns of a successful save only through update
                             // receiving giftSavedAndPointsTakenFromSum.
                             giftStoreDetailsViewModel.saveGift();
                         } else {
                             //Not enough points
                             //Creating the shake animation
-                            Animation shakeHorizontal = AnimationUtils.loadAnimation(getContext(), R.anim.shake_horizontally_fab);
-                            redeemButton.startAnimation(shakeHorizontal);
+                            startRedeemButtonAnimation(R.anim.shake_horizontally_fab);
                             Toast.makeText(getActivity(), "Not enough tokens!", Toast.LENGTH_SHORT).show();
 
                             // Re-enabled at once because nothing was saved.
-                            redeemButton.setClickable(true);
-                            redeemButton.setEnabled(true);
+                            setRedeemButtonEnabled(true);
                         }
                     }
                 }
@@ -258,7 +282,7 @@
      * bundled picture when the gift's image name matches one.
      */
     private void setValuesForGiftStore() {
-        if (giftStoreDetailsViewModel != null && giftStoreDetailsViewModel.getGiftStore() != null) {
+        if (hasGiftStore()) {
             Gift_Pictures picture = getGiftPicture(giftStoreDetailsViewModel.getGiftStore().getImage());
             if (picture != null) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
